The value field of a feature toggle never adapts its input type to the value it shows, so an integer toggle accepts arbitrary text. Integer values should get signed numeric input and strings plain text, while other values keep the layout's input type, even in reused rows.

In the FeatureProperty branch, valueType is a constant null, so the when over it never matches Int::class or String::class. The two inputType assignments are therefore dead code, and the field keeps whatever input type the layout gave it. For a toggle whose resolved value is 42, the field shows "42" but inputType is left alone. The user can then type letters into it unless the layout happens to forbid them. The intended mapping is already written down: 4098 is the number class with the signed flag, and 1 is the text class. Only the type to choose by is missing.

That type can come from valueRef.element, which the next statement already turns into the displayed text. Taking the runtime class of the value keeps the existing comparison with Int::class and String::class, and a boxed integer still compares equal to Int::class. I could look for a declared type on the property instead, but nothing in this branch uses one, whereas the value is already at hand. This relies on integer toggles resolving to a real Int and not to a numeric String, which still has to be checked in the storage code.

Once the branches work, row reuse becomes a concern. With only the two assignments, a row that has shown 42 and is then bound to a Boolean would stay on 4098 and offer numeric input for true. So every bind has to set the input type, with a fallback for the other types. Hard-coding text as that fallback would override the layout for values that neither branch covers. I therefore read the layout's input type once, when the holder is constructed and before any bind can change it, and restore it in the else case. A null value has no class and takes the same path, and its displayed text stays "null".

A test should bind one holder to 42, then "beta", then true, and expect inputType to be 4098, then 1, then the layout's original value. Under the present lines all three binds leave the layout's value in place. A negative integer such as -5 is worth including, because the signed flag is what lets the user type the minus sign.

@@ -31,6 +31,12 @@
     var listener: FeatureToggleCallbacks? = null
     var textWatcher: ValueTextWatcher? = null
 
+    /**
+     * Input type the layout gives the value field, read before any bind changes it. It is
+     * restored for values that are neither Int nor String.
+     */
+    private val layoutInputType = (viewBinding.fieldValue as EditText).inputType
+
     override fun bind(record: FeatureItem, listener: FeatureToggleManagementFragment) {
         this.listener = listener
 
@@ -56,11 +62,13 @@
         // NoWhenBranchMatchedException.
         when (enumType) {
             is FeatureProperty -> {
-                // no value type is known here, so neither input type is applied
-                val valueType: KClass<*>? = null
-                when (valueType) {
-                    Int::class -> fieldValue.inputType = 4098
-                    String::class -> fieldValue.inputType = 1
+                // The resolved value decides the input type: signed number for Int, plain text
+                // for String. Rows are reused, so every bind has to set it.
+                val valueType: KClass<*>? = valueRef.element?.let { it::class }
+                fieldValue.inputType = when (valueType) {
+                    Int::class -> 4098
+                    String::class -> 1
+                    else -> layoutInputType
                 }
                 fieldValue.setText(valueRef.element.toString())
                 fieldValue.isEnabled = true
